Marking a thread as seen dismisses that thread's notification even when the reported time is older than the seen time already on record. A late or out-of-order report can therefore clear a notification for a message the user has not read yet, and nothing brings it back. A report that is older than the recorded seen time should leave the notification alone, including when a newer time is recorded by someone else while the report is being handled. Reports with a newer time, or with exactly the recorded time, should keep dismissing the notification as they do today.

The seen branch does two things with a thread id and a time: it moves the recorded seen time forward if the reported one is newer, and it cancels the thread's notification. The first part is careful about order. It compares the reported time with the stored one, treats an absent entry as 0, and checks again inside the compare-and-set loop. The second part ignores all of that. The cancel call stands after the comparison, outside it, and the comment there even says that it runs when the time was not newer.

That is wrong for stale reports. If the thread is recorded as seen at 100 and a report for 90 arrives late, the report says nothing about anything after 90, and the state rightly ignores it. The notification on screen at that moment may well belong to a message that came after 100. Cancelling it removes the only sign of that message on the strength of information the same code has just judged out of date.

With 100 stored and a reported 90, the present check evaluates 100 < 90, skips the update, and then cancels the notification with the id and number 0 anyway. With the new lines the stored value is kept in `recorded`, the update is skipped in the same way, and the cancel is guarded by `recorded <= seenAtValue`, which is 100 <= 90 and false, so the notification stays. With 100 stored and a reported 150, the update goes ahead and the guard sees 100 <= 150, so the notification is cancelled as before.

The obvious shortcut is to move the cancel inside the existing block, so that it runs only when the time was newer. I don't want that, because it breaks the equal case. Opening a thread again without new messages probably reports the same time as before, and a notification still showing for that thread should go away then. With 100 stored and 100 reported, nothing needs writing, but the report is as current as the record, so dismissing is right. The line has to be drawn at strictly older, not at unchanged. For the same reason I can't key the cancel on `updated` being non-null.

The first read alone is not enough to decide staleness either. Suppose 100 is stored, 150 is reported, and another writer stores 200 before the loop reads the state. The recheck notices this, sets `updated` to null and breaks out, yet today the cancel still follows. So the loop has to refresh `recorded` each time it reads the state. After that break it holds 200, the guard is false, and the notification is left to whoever recorded 200. If the other writer stored exactly 150, the guard is true and this call cancels, which is harmless even if the other one does so too. After a successful swap `recorded` holds the value that was replaced, which is below the reported time, so the guard passes.

An absent entry still counts as 0, so a first report with any positive time records and cancels, and a first report of 0 records nothing but cancels, both as now. A negative time would no longer cancel; I accept that, since it is not a meaningful seen time. The return value is the same on every path. The header comment and the comment by the cancel call both promise an unconditional cancel, so they have to change along with the code.

This does not cover everything. A report newer than the record can still dismiss a notification for a message newer than the report, because no message time is available at the cancel call. It also remains to be checked which time the route content that builds the state 1 callback passes in. If it uses the newest remaining message, deleting that message could make a later opening look stale and leave an old notification up.

A test should pin the boundary with 100 stored: 90 leaves the notification and the state alone, 100 cancels without a write, 150 records and cancels. A further case should have a competing writer store 200 between the first read and the loop's read while 150 is being reported, and expect no cancel. That one matters most, since a guard based only on the first read would pass the other three.

@@ -3,7 +3,8 @@
  * State 0 finds the first outbox message whose send payload id matches the given id and returns
  * the data of its attachment at the given index, or null. Any other state records that a thread id
  * was seen at a given time. It replaces the shared SeenState through a compare-and-set loop, saves
- * it when it changed, then cancels that thread's notification and returns Unit.
+ * it when it changed, then cancels that thread's notification unless a later time was already
+ * recorded, and returns Unit.
  */
 package unnamed;
 
@@ -81,9 +82,12 @@
                 fileStateSaver.getClass();
                 MutableStateFlow stateFlow = fileStateSaver.state;
                 Long current = (Long) ((SeenState) stateFlow.getValue()).seen.get(id);
-                // An absent entry counts as 0; e.g. a stored 100 with seenAt 150 triggers the
-                // update, while seenAt 90 or 100 changes nothing.
-                if ((current != null ? current.longValue() : 0L) < seenAtValue) {
+                // The recorded time this report is measured against; the loop below refreshes it
+                // whenever it reads the state again. An absent entry counts as 0.
+                long recorded = current != null ? current.longValue() : 0L;
+                // E.g. a stored 100 with seenAt 150 triggers the update, while seenAt 90 or 100
+                // leaves the state as it is.
+                if (recorded < seenAtValue) {
                     Object expected;
                     Map updated;
                     long version;
@@ -96,8 +100,9 @@
                         Long latest = (Long) entries.get(id);
                         // Rechecked against the state just read, because another writer may have
                         // stored an equal or newer time after the first check; the loop then ends
-                        // without a swap and updated stays null.
-                        if ((latest != null ? latest.longValue() : 0L) >= seenAtValue) {
+                        // without a swap, updated is null and recorded holds that writer's time.
+                        recorded = latest != null ? latest.longValue() : 0L;
+                        if (recorded >= seenAtValue) {
                             updated = null;
                             break;
                         }
@@ -119,12 +124,16 @@
                         fileStateSaver.save();
                     }
                 }
-                ThreadNotificationManager threadNotificationManager = appState.notifications;
-                threadNotificationManager.getClass();
-                boolean running = WatchService.running;
-                // Runs even when the time was not newer, cancelling the notification tagged with
-                // id and number 0.
-                RelayNotifications.notificationManager(threadNotificationManager.application).cancel(id, 0);
+                // A report older than the recorded time is stale: the notification may belong to a
+                // message that arrived after it, so it stays. An equal time still cancels, because
+                // the thread was seen again without anything newer to record.
+                if (recorded <= seenAtValue) {
+                    ThreadNotificationManager threadNotificationManager = appState.notifications;
+                    threadNotificationManager.getClass();
+                    boolean running = WatchService.running;
+                    // Cancels the notification tagged with id and number 0.
+                    RelayNotifications.notificationManager(threadNotificationManager.application).cancel(id, 0);
+                }
                 return vh7.a;
             }
         }
